The group-buy share card shows the activity price beside the struck-through original price, but never says how big the saving is, so anyone receiving the card has to work it out. While an activity is running, please show the discount in the usual 折 form right after the original price, for example 8.5折. It must never claim a deeper discount than the real one, and nothing extra should appear when there is no real discount or the prices cannot be compared. Cards for goods outside an activity should look as they do now.

The card has two price views. tv_goods_price shows huodong_price when activity.inActivity is true and min_price otherwise. tv_original_price always receives max_price with a StrikethroughSpan, and is hidden when the flag is false. So during an activity the reader sees two amounts, one struck through, and nothing that puts the saving into words. Everything needed to state it is already in the bean, because both amounts are read right here.

I want the discount in the form shoppers expect: the price as tenths of the original, followed by 折. That is a plain ratio, so it doesn't matter which unit the two amounts use, provided they use the same one. They go through the same moneyFormat call, so that is probably the case. I compute from the raw fields and not from the formatted text, which may carry a currency sign.

For placement, the simplest spot is the end of the text in tv_original_price. A separate view would need either a change to the layout or another child added in code, and I would have to check how its container arranges several children. Appending to the existing builder avoids that, and it ties visibility to the right condition for free, since that view is only shown during an activity. The strikethrough is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it is not struck through. I make the discount bold so that it stands apart from the crossed-out amount without my having to pick a colour that might clash with the card. The extra width in that view still has to be checked on a narrow card with long prices.

Rounding is the part that needs care. With one decimal place, rounding to nearest could advertise a better deal than the real one: 64 against 100 is exactly 6.4, but 64.4 against 100 is 6.44 and would also read 6.4折. Rounding up gives 6.5折 there, which errs against the shop and not against the buyer. I use BigDecimal with RoundingMode.UP because doubles are treacherous with a ceiling: a result that should land exactly on a tenth can come out a hair above it and jump to the next one.

Take huodong_price 85 and max_price 100 with inActivity true. Today tv_original_price holds only the formatted 100, struck through. With the change it holds the same struck amount, two spaces and a bold 8.5折. With 80 against 100 the quotient is 8.0, and stripping trailing zeros turns it into 8折, which is how people write it. With 99.9 against 100 the exact value is 9.99, which rounds up to 10.0. A label of 10折 means no discount at all, so anything that reaches ten yields no label and the text stays as it is today. The same check covers an activity price equal to or above max_price.

Amounts that are zero or negative also yield nothing. A zero original would otherwise make the division throw, and a zero activity price would give 0折, which is meaningless. I haven't confirmed the declared types of the price fields, only that moneyFormat accepts them, so the parsing helper takes any value, goes through its string form and returns null when that is not a number. A malformed price therefore costs the card its discount label and nothing else; building the card must not start failing over a decoration.

Outside an activity I skip the calculation entirely. The view is hidden then anyway, and the huodong_price comparison would describe a price the card does not show. The main price line, the tag logic and the hiding condition stay as they are. The constructor and the function type are also untouched, so PintuanGoodsDetailsActivity, which returns an instance of this class from shareContent, keeps compiling as before.

The unit itself is a user-visible string, and a string resource would be the tidier home for it if the app is ever translated. For now I keep it as a private constant in the class, because 折 is tied to the tenths arithmetic next to it: another language would want a percentage off, which is a different calculation and not just a different word. The comment at the top of the class gets a sentence about the discount so that it still describes the whole card.

A test should pin down the activity case with 85 against 100 giving 8.5折, 80 against 100 giving 8折, and 64.4 against 100 giving 6.5折 to fix the rounding direction. It should also confirm that 99.9 against 100, equal prices, a zero price and non-numeric text leave the original price text without a suffix. On the span side, the strikethrough should end exactly where the formatted max_price ends. One case with inActivity false should confirm that the view is still hidden.

@@ -1,16 +1,19 @@
 /*
  * Builds the share card for a group-buy goods detail page. invoke inflates the share layout, fills
  * it from the bean's items and reads the owning activity's inActivity flag to choose which prices
- * to show. Because the class implements Function1<ViewGroup, View>, it can be passed where a
+ * to show. During an activity the original price is followed by the discount it amounts to.
+ * Because the class implements Function1<ViewGroup, View>, it can be passed where a
  * parent-to-view factory is expected, and the caller attaches the returned root.
  */
 package com.dorronor.mall.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import com.dorronor.waimai.R
 
 import kotlinx.android.synthetic.main.mall_goods_dtail_share_layout.view.*
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class PintuanShareContentView(private val shareData: GoodsDetailShareBean,
                               private val activity: PintuanGoodsDetailsActivity) : Function1<ViewGroup, View> {
@@ -41,7 +47,15 @@
         // When inActivity is true the card shows huodong_price, otherwise min_price; both are
         // passed through moneyFormat.
         root.tv_goods_price.text = moneyFormat(if (activity.inActivity) data.huodong_price else data.min_price)
-        root.tv_original_price.setText(SpannableStringBuilder().append(moneyFormat(data.max_price), StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
+        val originalPrice = SpannableStringBuilder().append(moneyFormat(data.max_price), StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (activity.inActivity) {
+            // The discount follows the struck-through price in bold and is not struck through itself.
+            val discount = discountText(data.huodong_price, data.max_price)
+            if (discount != null) {
+                originalPrice.append("  ").append(discount, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        root.tv_original_price.setText(originalPrice)
         // The struck-through max_price is always set, but outside an activity it is hidden with
         // GONE, so it only appears beside the activity price.
         if (!activity.inActivity) {
@@ -74,4 +88,35 @@
         return root
     }
 
+    // Gives price as tenths of original, e.g. 85 of 100 is "8.5折". Rounds up, so the card never
+    // claims a deeper discount than the real one. Null when there is no discount to show.
+    private fun discountText(price: Any?, original: Any?): String? {
+        val priceAmount = toAmount(price)
+        val originalAmount = toAmount(original)
+        if (priceAmount == null || originalAmount == null) {
+            return null
+        }
+        if (priceAmount.signum() <= 0 || originalAmount.signum() <= 0) {
+            return null
+        }
+        val tenths = priceAmount.multiply(BigDecimal.TEN).divide(originalAmount, 1, RoundingMode.UP)
+        if (tenths >= BigDecimal.TEN) {
+            return null
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT
+    }
+
+    // Null when the value is not a plain number.
+    private fun toAmount(value: Any?): BigDecimal? {
+        return try {
+            BigDecimal(value.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DISCOUNT_UNIT = "折"
+    }
+
 }
